Validation holds an optional minimum and maximum value, but it offers no way to ask whether a given number satisfies them. Every control that uses these bounds has to repeat the comparisons itself, and each has to remember to consult the has-flags first. That logic is easy to get subtly wrong: a bound set without its partner can end up ignored, and NaN can slip through. Validation should be able to answer, for a given value, whether it is below the set minimum, above the set maximum, or within range. Unset bounds must not restrict anything, and the bounds must be treated as inclusive.

Today the class stores `_minimum_value` and `_maximum_value` as plain floats with a companion boolean each, `_has_minimum_value` and `_has_maximum_value`, set only by the setters. The getters return the raw float whether or not it was ever set, so an unset bound reads as 0.0. The only things that tell a caller whether a bound means anything are `hasMinimum_value()` and `hasMaximum_value()`. The class knows nothing about applying those bounds to a value. That knowledge lives in the controls.

From what I know of the program, the controls do this by hand, and not in the same way. One of them only compares when both `hasMaximum_value()` and `hasMinimum_value()` are true, then tests `value < getMinimum_value()` and `value > getMaximum_value()`. Another looks only at the minimum, against a count. So the meaning of a bound is spread across callers. A schema entry with just a minimum is probably ignored by the edit control. The cause is simply that Validation exposes data and no behaviour for its range.

I want the object that owns the bounds to answer the range questions itself. I plan three small public methods. `isBelowMinimum(float)` is true only when a minimum is set and the value falls under it. `isAboveMaximum(float)` is the mirror for the maximum. `isWithinRange(float)` is neither of those. Each method consults the has-flag, so a bound that was never set never restricts anything. That makes a minimum-only or maximum-only configuration behave naturally. Two separate direction methods matter because callers show different messages, or build a Status with `getSeverityStatus()`. They may need to know which side failed, not just that something failed.

I considered one method returning an int or an enum for below, inside and above. It is more compact, but it would add a type or magic numbers to a class that otherwise only has getters, setters and the Castor plumbing. Booleans in the `hasX`/`isValid` style fit the file. I also considered making the getters throw when a bound is unset, but that would change what `getMaximum_value()` returns today. `ValidationDescriptor` calls it unconditionally while marshalling, so it must keep returning the raw float.

The bounds have to be inclusive, because the existing caller treats only `value < min` and `value > max` as violations. A value equal to a bound therefore passes now and must keep passing. I write the comparisons as negations, `!(value >= this._minimum_value)` and `!(value <= this._maximum_value)`, rather than `value < min`. For ordinary numbers the two forms agree. For NaN they differ: every comparison with NaN is false, so the negated form reports NaN as below a set minimum and above a set maximum. A caller that parses bad input to NaN then gets it rejected instead of accepted. With no bounds set, NaN is within range, which is consistent with "an unset bound restricts nothing". I document this in the method comments so nobody "simplifies" the comparison back.

Take a range of minimum 0 and maximum 10. Under the present lines a caller comparing by hand accepts 10 and rejects 10.5, and the new methods agree: `isWithinRange(10)` is true and `isAboveMaximum(10.5)` is true. Now set only a minimum of 5. Today the both-bounds check in the edit control skips validation, so 3 is accepted. With the new lines `isBelowMinimum(3)` is true and `isWithinRange(100)` is true, because the missing maximum imposes nothing. For NaN with minimum 0 and maximum 10, the hand-written `value < min || value > max` is false, so NaN passes. With the new lines `isWithinRange(Float.NaN)` is false.

Nothing existing changes behaviour. The getters, setters, has-methods, `getSeverityStatus()`, marshalling and `validate()` stay as they are. The stored format is untouched because no field or descriptor changes. The Castor descriptor maps fields through the getters and setters, and new `is...` methods with a float parameter are not bean properties, so they should not be picked up by introspection. Moving the controls over to the new methods is a follow-up for those files; this change only makes the answer available in one place.

I also want the documentation to state the semantics, since the field comments now say only "Field _minimum_value". I extend the class comment to say that the bounds are optional, inclusive, and independent of each other. The two field comments will say that each value is an inclusive bound and only meaningful when its has-flag is true. That is what the new methods rely on, and what a reader of the raw getters needs to know.

I place `isAboveMaximum` directly after `hasMaximum_value()`, and `isBelowMinimum` plus `isWithinRange` after `hasMinimum_value()`. Each query then sits next to the flag it depends on, and the file's rough alphabetical grouping of accessors survives. The methods use `final` parameters and the `this._field` style like the setters, with the same Javadoc shape as the surrounding methods.

A test should pin down several cases. Equality at either bound is within range. With only a minimum set, large values pass and small ones fail, and the reverse holds with only a maximum. A fresh Validation accepts any value, including negative ones below the default 0.0 of the unset minimum. NaN fails once any bound is set and passes when none is. It should also check that `isBelowMinimum` and `isAboveMaximum` are never both true for a finite value when the minimum does not exceed the maximum.

@@ -10,6 +10,8 @@
 /**
  * Class Validation.
  * 
+ * The minimum and maximum values are optional, inclusive bounds; each one is
+ * only enforced once it has been set, and either may be set without the other.
  */
 public class Validation implements Serializable
 {
@@ -26,7 +28,8 @@
     private String _required;
 
     /**
-     * Field _minimum_value
+     * Field _minimum_value: the inclusive lower bound, meaningful only when
+     * _has_minimum_value is true
      */
     private float _minimum_value;
 
@@ -36,7 +39,8 @@
     private boolean _has_minimum_value;
 
     /**
-     * Field _maximum_value
+     * Field _maximum_value: the inclusive upper bound, meaningful only when
+     * _has_maximum_value is true
      */
     private float _maximum_value;
 
@@ -145,6 +149,19 @@
     }
 
     /**
+     * Method isAboveMaximum.
+     * 
+     * @param value
+     * the value to check against field 'maximum_value'.
+     * @return true if field 'maximum_value' has been set and the value is greater
+     * than it; NaN counts as above a maximum that has been set
+     */
+    public boolean isAboveMaximum(final float value)
+    {
+        return this._has_maximum_value && !(value <= this._maximum_value);
+    }
+
+    /**
      * Method hasMinimum_value.
      * 
      * @return true if field 'minimum_value' has been set
@@ -152,6 +169,33 @@
     public boolean hasMinimum_value()
     {
         return this._has_minimum_value;
+    }
+
+    /**
+     * Method isBelowMinimum.
+     * 
+     * @param value
+     * the value to check against field 'minimum_value'.
+     * @return true if field 'minimum_value' has been set and the value is less
+     * than it; NaN counts as below a minimum that has been set
+     */
+    public boolean isBelowMinimum(final float value)
+    {
+        return this._has_minimum_value && !(value >= this._minimum_value);
+    }
+
+    /**
+     * Method isWithinRange.
+     * 
+     * @param value
+     * the value to check against the bounds that have been set.
+     * @return true if the value is neither below the minimum nor above the
+     * maximum; both bounds are inclusive and a bound that has not been set
+     * does not restrict the value
+     */
+    public boolean isWithinRange(final float value)
+    {
+        return !isBelowMinimum(value) && !isAboveMaximum(value);
     }
 
     /**
